A pedometer record keeps the distance and floor values it is created with, but code holding the record has no way to read either of them. Apps can therefore not show figures that were already fetched from the device. Make both values readable, returned exactly as stored. Document that distance is not converted and that the floor value's meaning depends on the pedometer. Existing results must not change.

The record declares mDistance and mFloor as private fields beside mStep and mCalorie, and its constructor takes a distance and a floor argument along with the rest. For calories there is getCalorie, which simply returns the field. Nothing comparable stands next to it for the other two: after that accessor the class goes straight on to describeContents. Since the fields are private, even a subclass cannot reach them, so two of the values that a reader class takes the trouble to pass in are lost to whoever receives the record.

The plainest remedy is a pair of public accessors in the style of getCalorie, each returning its int untouched. Making the fields protected would help only subclasses and classes in the same package and would also let them overwrite the values. Converting distance to a fixed unit is tempting, but the record carries nothing that says which unit it was given, so any factor would be a guess. I prefer to return the raw number and say in the comment that the unit is the one used by the class that read the device.

The floor value needs more care than its name suggests. PedometerJp700 passes its fat figure as the fifth constructor argument, so for those records mFloor does not hold floors at all. Hiding the value for that reason would penalise the readers that do pass floors, such as DynamicPedometer, and renaming it would only move the confusion. I therefore want the accessor comment to state that the meaning depends on the reader, and a short remark at the field pointing there, so that someone adding a new reader notices the convention. I leave what PedometerJp700 passes as it is.

Take a record built with step 8000, distance 5600, calorie 210000 and floor 12. Today getCalorie gives 210000, while a caller wanting the 5600 or the 12 has no method to call. Afterwards getDistance gives 5600 and getFloor gives 12, with getCalorie still giving 210000. If the fifth argument is a fat figure of 30, getFloor gives 30, which is right as a stored value but must not be labelled as floors; that is precisely what the comment warns about. A zero comes back as zero, and I do not try to interpret it as "not supported".

The one compatibility point to check is the subclasses, PedometerMtKt02Data and PedometerMtn200Data. If either already declares a method with one of these names and no parameters, it becomes an override, which is harmless with a public int signature but fails to compile with another return type. That is probably not the case, but it still has to be checked. A test should build a record with four distinct numbers and assert each accessor separately, so that a swap between distance, calorie and floor shows up. It is worth repeating those assertions after a trip through a Parcel, because records also travel that way.

@@ -14,6 +14,7 @@
     private int mStep;
     private int mDistance;
     private int mCalorie;
+    // What this holds depends on the reader that created the data, see getFloor().
     private int mFloor;
 
     protected PedometerData(Calendar date, int step, int distance, int calorie, int floor) {
@@ -71,6 +72,31 @@
         return mCalorie;
     }
 
+    /**
+     * Return the distance walked, exactly as it was passed in by the reader.
+     * <p>
+     * No conversion is done here, so the unit is the one used by the class that read the
+     * pedometer.
+     *
+     * @return distance
+     */
+    public int getDistance() {
+        return mDistance;
+    }
+
+    /**
+     * Return the floor value, exactly as it was passed in by the reader.
+     * <p>
+     * This is the number of floors only for pedometers that count them. A reader for another
+     * pedometer may store a different figure here, such as the fat burned, so check what the
+     * reader provides before presenting the value as floors.
+     *
+     * @return floor value
+     */
+    public int getFloor() {
+        return mFloor;
+    }
+
     @Override
     public int describeContents() {
         return 0;
